When this selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user set is lost. The keyword and the picked date range go back to empty, so the list reloads without them, and an open calendar panel closes. The status of an item whose recheck was just confirmed is also lost. The add result reads that status, so a result that arrives after recreation cannot decide whether to open the recheck screen. The keyword, date range, calendar panel state and pending status should all survive recreation, and the search field should show the restored filter again.

Today the activity keeps its filter state only in plain instance fields. `searchData` starts as "", `dateStart` and `dateEnd` start as null, `statusCode` starts as null and `isShowTime` starts as false. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, the dictionary observer therefore requests the list with empty filters, whatever the user had typed or picked.

Here is an example. The user searches "SK001" and then picks 2024-03-01 to 2024-03-15. That makes `searchData` "SK001", `dateStart` "2024-03-01" and `dateEnd` "2024-03-15", and the search field shows "2024-03-01-2024-03-15". The user then rotates the device. The new instance calls `getReCheckWasteList("", pageInfo, null, null, orgCode)`, or "" in place of `orgCode` when the org name matches, so the list quietly widens to everything. With saved state, the same rotation produces `getReCheckWasteList("SK001", pageInfo, "2024-03-01", "2024-03-15", ...)`, which is the list the user was looking at.

The status field matters more. `statusCode` is stored when the recheck button is tapped and read later in the `addCarCheckInfo` observer with `statusCode.equals("fullCarWeigh")`. The view model is probably a retained one, since `MvvmActivity` probably obtains it through a provider. If so, an add result that lands after a rotation reaches a fresh instance whose `statusCode` is null, and that call throws instead of deciding whether to open the recheck screen. Saving and restoring the field closes that gap. For a "fullCarWeigh" item the restored value again leads to the "pound_empty_car" navigation.

The values have to be back in place before `super.onCreate` returns. `initData` issues the first `getDictionary("wasteStatusCode")`, and the base class probably calls it and `initViewObservable` from inside `super.onCreate`. The observer reads the fields when the dictionary arrives. Restoring before the super call guarantees the first page request already sees the restored filters. `savedInstanceState` is available at that point, and no view is needed to read a Bundle.

The views are a different matter, because `binding` only exists after `super.onCreate`. I put the view side into a small method that runs after `initListener()`. It writes the filter back into the search field and reopens the calendar panel if it was open. To reopen the panel it sets `llCalender` visible and calls `initCalendar()`, which mirrors what the time icon does. `isShowTime` then stays consistent, and the next tap on the icon closes the panel.

For the field text I follow what the screen itself does. After a pick the field shows `dateStart + "-" + dateEnd`. After a search it shows the typed keyword. After clear it is empty. I don't track the field's text separately, so I use a priority rule: a non-empty `dateStart` wins and produces the same hyphen-joined text the pick listener writes; otherwise a non-empty keyword is shown; otherwise the field is left alone. The one mismatch is a keyword typed after a pick. The field showed the keyword, and after recreation it shows the range. Both filters are still applied to the request, so the list itself is right. Keeping a separate copy of the field text would mean touching every listener for a cosmetic case, and I'd rather not widen the change for that.

The null/"" distinction on the dates must survive intact. The field comment says start and end stay null until a range is picked and become "" after clear. So I read them with plain `getString(key)`, which gives back null when null was stored, and not with a default. `searchData` is never null in this class, so it is read with a "" default. That keeps `searchData.isEmpty()` safe even if the key is absent. `isShowTime` defaults to false.

The keys live as private constants next to the fields. That keeps the save and restore sides from drifting and needs no new import, since `Bundle` is already imported. I considered stashing the state in `MMKVPreference`, which the file already reads for org values. But that would persist filters across separate launches of the screen, which nobody asked for, and it would mean writing to shared settings that other screens read. Instance state is scoped exactly to recreation of this screen.

A few things deliberately stay as they are. The date picker's visual selection is not restored, because none of the picker calls used here sets a picked range and `initCalendar` always returns it to the current month anyway. Paging is not carried over either. `recordUtil` is rebuilt, so the restored instance loads from the first page, which matches what every reload path in the class does after `reset()`. `mainViewModel` is built with `factory.create` and is new on each recreation, so there is no stale dictionary to worry about.

A test should recreate the activity after setting a keyword and a range, and assert that the first list request carries "SK001", "2024-03-01" and "2024-03-15". It should also check that the search field reads "2024-03-01-2024-03-15". A second case should clear the filters, recreate, and confirm the dates come back as "" and not null. A third should tap recheck on a "fullCarWeigh" item, recreate before the result, then deliver an add result and assert that the recheck screen opens instead of crashing. A launch with no saved state must behave exactly as today, with null dates and an empty keyword.

@@ -73,6 +73,14 @@
     private String orgName;
     private String orgCode;
     private ReCheckReceiver reCheckReceiver;
+    /**
+     * Keys for the filter state kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_DATA = "search_data";
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_SHOW_TIME = "show_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         // ViewModelProvider store.
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         mainViewModel = factory.create(MainViewModel.class);
+        // Filters are restored before super.onCreate, so every list request triggered during
+        // setup already sees them. Dates keep their null/"" distinction.
+        if (savedInstanceState != null) {
+            searchData = savedInstanceState.getString(KEY_SEARCH_DATA, "");
+            dateStart = savedInstanceState.getString(KEY_DATE_START);
+            dateEnd = savedInstanceState.getString(KEY_DATE_END);
+            statusCode = savedInstanceState.getString(KEY_STATUS_CODE);
+            isShowTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, false);
+        }
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed,
                 this, getString(R.string.re_check_car_select));
@@ -93,6 +110,7 @@
 
         initBroadcastReceiver();
         initListener();
+        restoreFilterViews();
     }
 
     private void initListener() {
@@ -221,6 +239,22 @@
         binding.dataPicker.lastMonth();
     }
 
+    /**
+     * Puts restored filters back on screen. A picked range wins over the keyword and is shown the
+     * same way the pick listener shows it; the calendar panel reopens if it was open.
+     */
+    private void restoreFilterViews() {
+        if (dateStart != null && !dateStart.isEmpty()) {
+            binding.etSearch.setText(dateStart + "-" + dateEnd);
+        } else if (!searchData.isEmpty()) {
+            binding.etSearch.setText(searchData);
+        }
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        }
+    }
+
     private void initBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // The action string must match the one the sender uses, or the reload never fires.
@@ -341,6 +375,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters and the pending item's status survive recreation, so the reloaded list matches
+        // what the user had picked and an add result delivered afterwards still finds its status.
+        outState.putString(KEY_SEARCH_DATA, searchData);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putString(KEY_STATUS_CODE, statusCode);
+        outState.putBoolean(KEY_SHOW_TIME, isShowTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; without it the receiver would stay registered
